Every card in the home carousel opens the same category screen with nothing attached, so the next screen cannot tell whether the user tapped Cars, Mobiles or anything else. Each card's title, subtitle and background also live in three separate tables that only line up by index. A title with no subtitle at the same index crashes binding, and backgrounds are picked by a fixed `pos % 5` rule. Each card should be one self-contained category, and tapping it should hand that card's position, title, subtitle and background to the category screen.

Today a card is put together from three places. The fragment fills two parallel string lists, `dummyData` for titles and `dummyData2` for subtitles. The adapter keeps its own five-slot `images` table, filled in its constructor. When binding, it reads `data.get(pos)`, `data2.get(pos)` and `images[(pos % 5)]`. Nothing ties these together except the order in which the lines happen to be written, and the comments have to warn about it: "index i lines up with dummyData2 and with the adapter's images", and "data2 needs an entry at every title position". The category's identity is spread across three structures and two classes.

The click handler shows the cost. The listener is set up in the `FeaturedViewHolder` constructor, and it creates a bare `Category_1_Fragment` and replaces `content_frame` with it, with no arguments at all. Its comment says so: every card opens the same fragment whatever its position. The holder never learns which card it is showing, because binding only writes text and an image into views and keeps no record of what was bound. So even if the next screen wanted to know the category, there is nothing to give it.

Two concrete cases show the problem. Say the user taps the "Property" card at position 1. The new fragment gets no arguments, so from its side this tap looks exactly like a tap on "Mobiles". Now say someone adds a sixth title but forgets the sixth subtitle. `getFeaturedItemsCount` returns 7 and `getItemViewType` treats positions 0 to 5 as featured. Binding position 5 then calls `data2.get(5)` on a five-element list and throws. Position 5 would also get `images[0]`, the cars background, with nothing to say that this was intended.

My fix is to make each card a single value: a small static nested class, `HomeCategory`, that holds the title, the subtitle and the drawable resource together. The fragment keeps one `categories` list in display order, and `createDummyDataList` builds each entry in one call that names all three parts. The adapter then works on `List<HomeCategory>`. Its bind reads everything from `categories.get(pos)`, and its count and view-type methods use `categories.size()` in the same way they used `data.size()`. That gives the same six positions for five categories: cards 0 to 4 and the dummy at 5. A title can no longer be without a subtitle, and a card can no longer get the wrong background because of a shift in one table.

I considered a smaller fix: keep the three tables and just pass `pos` to the next screen. That leaves the index-coupling in place, and the receiving screen would need its own copy of the tables to turn a number into a category. Handing over the actual title, subtitle and image is more useful and costs little once the data is in one object.

For the click, I also considered calling `getAdapterPosition()` inside the listener. But `FeatureRecyclerViewAdapter` is a library base class, and it probably maps positions one to one, though I would rather not depend on that. So the holder records what it was last bound to: `onBindFeaturedViewHolder` stores the `HomeCategory` and its position in two new holder fields, and the listener reads those. A recycled holder is always re-bound before it is shown again, so the stored values are the ones on screen. A holder that has never been bound has a null `category`, and the listener does nothing in that case. In practice that should not happen, because a layout is bound before it can be tapped.

The navigation itself moves into a fragment method, `openCategory(position, category)`. It builds a `Bundle`, calls `setArguments` on a new `Category_1_Fragment`, and runs the same `replace(R.id.content_frame, ...)`, `addToBackStack(null)` and `commit()` sequence as before, so back still returns to the home screen. The argument keys are public constants on the fragment, so the receiving screen can read them by name and need not repeat string literals. `Category_1_Fragment` probably ignores its arguments today. Adding them does not change what it shows, and making it read the keys is a follow-up that still has to be checked in that class.

After this change, tapping "Property" opens `Category_1_Fragment` with `category_position` 1, `category_title` "Property", `category_subtitle` "The colorful slab serif" and `category_image` set to `R.drawable.home_properties`. Tapping "Mobiles" gives position 4 and the `home_mobile` drawable. The transaction is the same as before, and the only thing that has changed is the attached arguments.

The public `swapData(List<String>, List<String>)` is the adapter's existing entry point, so I keep it as an overload rather than drop it. It now zips the two lists into `HomeCategory` values. Backgrounds come from a `DEFAULT_CATEGORY_IMAGES` table that lists the same five drawables in the same order, indexed by `i % length`. That is the old `pos % 5` cycling, now applied in one place. A title with no subtitle at its index gets a null subtitle, which a `TextView` shows as empty text, instead of failing later at bind time. So with six titles and five subtitles, position 5 now shows its title over the cars background with no subtitle. Before, it threw. With the five matching titles and subtitles, the overload produces exactly the cards the fragment builds directly.

The default table has to live on the outer fragment as a `private static final int[]`. A non-static inner class such as `CustomRecyclerViewAdapter` cannot declare a static field that is not a compile-time constant, and an array is not one. The old per-instance `images` array and the constructor that filled it go away. The constructor stays, empty, so the adapter is still created the same way in `onCreateView`.

Several comments have to change with the code. The remark in `onCreateView` about not appending a second copy of "the lists" now refers to one list. The note before `setAdapter` now names `categories.size()`. The adapter's javadoc and the count comment say "categories" instead of "titles" or `data`, and the click comment now describes the per-card arguments instead of "whatever its position". The resize hooks, the dummy holder and the flag and chat wiring do not touch category data, so they stay as they are.

Because the adapter's field is also called `categories`, it shadows the fragment's list inside the adapter. That is harmless here: the adapter only ever uses the list it was handed in `swapData`, and in `onCreateView` that is the fragment's own list.

A test should pin down the following. With the five built-in categories, the adapter reports 6 items, positions 0 to 4 are featured and position 5 is the dummy. Binding position 2 sets the heading to "Electronics and Home Appliances" and the subtitle to "Articulate meets assertive". A tap on that holder starts a transaction whose fragment carries position 2 and those same strings. For the two-list overload, a test should check that six titles with five subtitles bind without error, that position 5 gets no subtitle and the cars drawable, and that five matched pairs give the same cards as the direct list.

@@ -40,13 +40,30 @@
     ImageView chatImg,flag1,flag2,flag3,flag4,flag5,flag6;
 
     /**
-     * Card titles; index i lines up with dummyData2 and with the adapter's images.
-     */
-    List<String> dummyData = new ArrayList<String>();
-    /**
-     * Card subtitles, visible only while a card is big.
-     */
-    List<String> dummyData2 = new ArrayList<String>();
+     * Argument keys handed to Category_1_Fragment, so the opened screen knows which card was
+     * tapped.
+     */
+    public static final String ARG_CATEGORY_POSITION = "category_position";
+    public static final String ARG_CATEGORY_TITLE = "category_title";
+    public static final String ARG_CATEGORY_SUBTITLE = "category_subtitle";
+    public static final String ARG_CATEGORY_IMAGE = "category_image";
+
+    /**
+     * Background drawables used when cards are built from bare title lists, in card order.
+     */
+    private static final int[] DEFAULT_CATEGORY_IMAGES = {
+            R.drawable.home_cars,
+            R.drawable.home_properties,
+            R.drawable.home_electronics,
+            R.drawable.home_garden,
+            R.drawable.home_mobile
+    };
+
+    /**
+     * Carousel cards in display order; each one carries its own title, subtitle (visible only
+     * while a card is big) and background.
+     */
+    List<HomeCategory> categories = new ArrayList<HomeCategory>();
 
     FeaturedRecyclerView featuredRecyclerView;
 
@@ -55,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Everything below runs once per fragment instance, which also keeps createDummyDataList
-        // from appending a second copy of the lists when the view is requested again.
+        // from appending a second copy of the category list when the view is requested again.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.home_new_fragment, container, false);
@@ -72,8 +89,8 @@
 
             CustomRecyclerViewAdapter adapter = new CustomRecyclerViewAdapter();
             // The data must be swapped in before setAdapter, because the count and view-type
-            // methods call data.size() and would fail on null lists.
-            adapter.swapData(dummyData,dummyData2);
+            // methods call categories.size() and would fail on a null list.
+            adapter.swapData(categories);
 
             featuredRecyclerView.setAdapter(adapter);
         }
@@ -83,17 +100,12 @@
 
     private void createDummyDataList() {
 
-        dummyData.add("Cars");
-        dummyData.add("Property");
-        dummyData.add("Electronics and Home Appliances");
-        dummyData.add("Home and Garden");
-        dummyData.add("Mobiles");
-
-        dummyData2.add("Find your next dream");
-        dummyData2.add("The colorful slab serif");
-        dummyData2.add("Articulate meets assertive");
-        dummyData2.add("What letters look like");
-        dummyData2.add("The functional family");
+        categories.add(new HomeCategory("Cars", "Find your next dream", R.drawable.home_cars));
+        categories.add(new HomeCategory("Property", "The colorful slab serif", R.drawable.home_properties));
+        categories.add(new HomeCategory("Electronics and Home Appliances", "Articulate meets assertive",
+                R.drawable.home_electronics));
+        categories.add(new HomeCategory("Home and Garden", "What letters look like", R.drawable.home_garden));
+        categories.add(new HomeCategory("Mobiles", "The functional family", R.drawable.home_mobile));
 
     }
 
@@ -131,39 +143,94 @@
         }
     }
     /**
-     * Adapter for FeaturedRecyclerView: positions below data.size() are featured cards, and one
-     * extra trailing position is a blank dummy item.
+     * Opens Category_1_Fragment for the card at the given carousel position, passing that
+     * card's details as arguments. It replaces content_frame with a back-stack entry, so back
+     * returns to this screen.
+     */
+    void openCategory(int position, HomeCategory category) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, position);
+        args.putString(ARG_CATEGORY_TITLE, category.getTitle());
+        args.putString(ARG_CATEGORY_SUBTITLE, category.getSubtitle());
+        args.putInt(ARG_CATEGORY_IMAGE, category.getImageRes());
+
+        Fragment fragment = new Category_1_Fragment();
+        fragment.setArguments(args);
+
+        ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * One home carousel card: its title, the subtitle shown while the card is big, and its
+     * background drawable.
+     */
+    public static class HomeCategory {
+
+        private final String title;
+        private final String subtitle;
+        private final int imageRes;
+
+        HomeCategory(String title, String subtitle, int imageRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageRes = imageRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+    }
+
+    /**
+     * Adapter for FeaturedRecyclerView: positions below categories.size() are featured cards,
+     * and one extra trailing position is a blank dummy item.
      */
     public class CustomRecyclerViewAdapter extends FeatureRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
         private static final int ITEM_TYPE_FEATURED = 0;
         private static final int ITEM_TYPE_DUMMY = 1;
 
+        private List<HomeCategory> categories;
+
+        Context mContext;
+
+        CustomRecyclerViewAdapter() {
+        }
+
+        public void swapData(List<HomeCategory> categories) {
+            this.categories = categories;
+
+            // Tells the view to rebind after the list is replaced.
+            notifyDataSetChanged();
+        }
+
         /**
-         * Background drawables in the same order as the category titles.
+         * Builds cards from parallel title and subtitle lists. Backgrounds follow the default
+         * order and repeat after the fifth card; a title with no subtitle at its index shows no
+         * subtitle text instead of failing at bind time.
          */
-        private int[] images = new int[5];
-
-        private List<String> data,data2;
-
-        Context mContext;
-
-        CustomRecyclerViewAdapter() {
-
-            images[0] = R.drawable.home_cars;
-            images[1] = R.drawable.home_properties;
-            images[2] = R.drawable.home_electronics;
-            images[3] = R.drawable.home_garden;
-            images[4] = R.drawable.home_mobile;
-        }
-
         public void swapData(List<String> data,List<String> data2) {
-            this.data = data;
-            this.data2 = data2;
-
-            // Tells the view to rebind after both lists are replaced. data2 needs an entry at
-            // every title position, since binding reads both lists at the same index.
-            notifyDataSetChanged();
+
+            List<HomeCategory> built = new ArrayList<HomeCategory>();
+
+            for (int i = 0; i < data.size(); i++) {
+
+                String subtitle = i < data2.size() ? data2.get(i) : null;
+                built.add(new HomeCategory(data.get(i), subtitle,
+                        DEFAULT_CATEGORY_IMAGES[i % DEFAULT_CATEGORY_IMAGES.length]));
+            }
+
+            swapData(built);
         }
 
         @Override
@@ -184,14 +251,18 @@
 
                 FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
 
-                // pos % 5 keeps the index within the five drawables and repeats them in order if
-                // more titles are supplied; with the five titles shown here it equals pos.
+                HomeCategory category = categories.get(pos);
+
+                // Remember what this holder shows, so a tap opens the card that was bound here.
+                featuredViewHolder.category = category;
+                featuredViewHolder.categoryPosition = pos;
+
                 Picasso.with(holder.itemView.getContext())
-                        .load(images[(pos % 5)])
+                        .load(category.getImageRes())
                         .into(featuredViewHolder.ivBackground);
 
-                featuredViewHolder.tvHeading.setText(data.get(pos));
-                featuredViewHolder.tv_2.setText(data2.get(pos));
+                featuredViewHolder.tvHeading.setText(category.getTitle());
+                featuredViewHolder.tv_2.setText(category.getSubtitle());
             }
             else if (holder instanceof DummyViewHolder) {
 
@@ -202,16 +273,16 @@
         @Override
         public int getFeaturedItemsCount() {
 
-            // With five titles this returns 6: positions 0 to 4 are cards and position 5 is the
-            // dummy.
-            return data.size() + 1; // return static number of 1 dummy item for padding to show small card on last page
+            // With five categories this returns 6: positions 0 to 4 are cards and position 5 is
+            // the dummy.
+            return categories.size() + 1; // return static number of 1 dummy item for padding to show small card on last page
         }
 
         @Override
         public int getItemViewType(int position) {
 
             // Position 5 of 6 falls outside the range and gives ITEM_TYPE_DUMMY.
-            return (position >= 0 && position < data.size()) ? ITEM_TYPE_FEATURED : ITEM_TYPE_DUMMY;
+            return (position >= 0 && position < categories.size()) ? ITEM_TYPE_FEATURED : ITEM_TYPE_DUMMY;
         }
 
         @Override
@@ -255,6 +326,12 @@
             TextView tvHeading,tv_2;
             RelativeLayout mainLayout;
 
+            /**
+             * The category last bound to this holder and its carousel position.
+             */
+            HomeCategory category;
+            int categoryPosition = RecyclerView.NO_POSITION;
+
             FeaturedViewHolder(View itemView) {
                 super(itemView);
 
@@ -263,16 +340,17 @@
                 tv_2 =      (TextView) itemView.findViewById(R.id.tv_2);
                 mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
 
-                // Every card opens the same Category_1_Fragment whatever its position. It replaces
-                // content_frame with a back-stack entry, so back returns to this screen.
+                // Each card opens Category_1_Fragment with the details of the category it was
+                // last bound to; a holder that has not been bound yet ignores the tap.
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        Fragment fragment = new Category_1_Fragment();
-                        ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-
+                        if (category == null) {
+                            return;
+                        }
+
+                        openCategory(categoryPosition, category);
                     }
                 });
             }
